When an IP stops being used, nothing explains why. The only trace is the debug dump before and after each result. The warning log never says which limit (error, weak error or weak success) tripped, or when a SUCCESS brings the IP back. A saved entry that cannot be restored also disappears without any message. These diagnostics are needed to work out why requests left a given IP.

Today handleResponseResult changes availability in four places. SUCCESS sets mAvailable back to true. Each of the three other results sets it to false once its own current counter reaches its limit. None of these transitions gets its own log line. The only record is the pair of Logger.d dumps of toString() around the switch. Those are debug level and show the state but not the cause, so the reader has to diff two long strings to guess which counter crossed which limit. Meanwhile available() already warns on every check while the IP is unavailable ("ip not available:" with the count). The noisy follow-up is logged, but the moment it all started is not. The same gap exists in fromJson: getString throws when "domain" or "ip" is missing, the catch block is empty, and the method just returns null.

I want one warning at each availability transition. To keep the three threshold branches from repeating the same wording, I'll move "set unavailable and log" into a small private helper. It takes the kind of result, the counter value and the limit. The existing mAvailable guard already makes sure the helper runs only on the true-to-false step, so the warning fires once per transition and not on every later failure. I'll update the method comment to say that. For SUCCESS I log only when mAvailable was false beforehand. The log has to come before the reset, so it can report the mNotAvailableCount that the reset is about to clear. Deriving the reason afterwards from a before/after snapshot would be clumsier, because once SUCCESS runs the counters no longer show what happened.

Some edge cases. The retry policy in available() can set mAvailable to true without resetting the counters. A later ERROR with mCurrentErrorCount going from 2 to 3 then passes the guard again and logs again with "3>=2". That is correct, since it is a real second transition. A SUCCESS that arrives while the IP is already available logs nothing, so healthy traffic adds no noise. In fromJson the log goes inside the existing catch, and the result stays null exactly as now. I include the exception message and the JSON, so the missing key can be seen. Callers see no change in return values, counters or stored keys. Only log output differs.

Take two ERROR results on a new IP. Today the second one flips mAvailable to false, and the only output is the two debug dumps. With the change it also warns "ip marked not available by error count:2>=2," followed by the domain and IP. A SUCCESS after that now warns "ip available again after success, not available count:N" before the counters reset. And a JSON object without "ip" still restores to null, but now warns "ip info restore failed:" with the exception message and the object.

A test can still drive the IP to unavailable with repeated handleResponseResult calls and check available(). Behaviour is unchanged. At most a test would capture the logger to assert a single warning per transition.

@@ -108,12 +108,17 @@
 
     /**
      * Synchronized so that each counter update and threshold check for one result happen together.
-     * The checks of mAvailable only stop a value that is already false from being set again.
+     * The checks of mAvailable only stop a value that is already false from being set again, so
+     * the warning about a limit being reached is logged once per transition.
      */
     synchronized void handleResponseResult(ResponseAnalyzer.AnalyzeResult result) {
         Logger.d("before handleResponseResult: " + toString());
         switch (result) {
             case SUCCESS:
+                if (!mAvailable) {
+                    Logger.w("ip available again after success, not available count:"
+                            + mNotAvailableCount + "," + mDomain + "," + mIp);
+                }
                 mHistorySuccessCount++;
                 mCurrentErrorCount = 0;
                 mCurrentErrorWeakCount = 0;
@@ -125,25 +130,36 @@
                 mCurrentSuccessWeakCount++;
                 mHistorySuccessWeakCount++;
                 if (mAvailable && mCurrentSuccessWeakCount >= MAX_SERVER_IP_SUCCESS_WEAK_COUNT) {
-                    mAvailable = false;
+                    markNotAvailable("success weak", mCurrentSuccessWeakCount,
+                            MAX_SERVER_IP_SUCCESS_WEAK_COUNT);
                 }
                 break;
             case ERROR:
                 mCurrentErrorCount++;
                 mHistoryErrorCount++;
                 if (mAvailable && mCurrentErrorCount >= MAX_SERVER_IP_ERROR_COUNT) {
-                    mAvailable = false;
+                    markNotAvailable("error", mCurrentErrorCount, MAX_SERVER_IP_ERROR_COUNT);
                 }
                 break;
             case ERROR_WEAK:
                 mCurrentErrorWeakCount++;
                 mHistoryErrorWeakCount++;
                 if (mAvailable && mCurrentErrorWeakCount >= MAX_SERVER_IP_ERROR_WEAK_COUNT) {
-                    mAvailable = false;
+                    markNotAvailable("error weak", mCurrentErrorWeakCount,
+                            MAX_SERVER_IP_ERROR_WEAK_COUNT);
                 }
                 break;
         }
         Logger.d("after handleResponseResult: " + toString());
+    }
+
+    /**
+     * Marks the IP unavailable and logs which limit was reached.
+     */
+    private void markNotAvailable(String reason, int count, int max) {
+        mAvailable = false;
+        Logger.w("ip marked not available by " + reason + " count:" + count + ">=" + max
+                + "," + mDomain + "," + mIp);
     }
 
     @Override
@@ -185,6 +201,7 @@
                 ipInfo.mHistoryErrorWeakCount = json.optInt(KEY_HISTORY_ERROR_WEAK_COUNT);
                 ipInfo.mNotAvailableCount = json.optInt(KEY_NOT_AVAILABLE_COUNT);
             } catch (Exception e) {
+                Logger.w("ip info restore failed:" + e.getMessage() + "," + json);
             }
         }
         return ipInfo;
